The phone entry step cannot be completed from the soft keyboard. Nothing in the screen opens the keyboard, and only a tap on the next button continues. On first open, the phone field should be focused with the keyboard up. The keyboard's Next key should continue exactly like the button, and do nothing while the button is disabled. The keyboard should go away when the user continues or leaves. If the field is disabled while the user is in it, enabling it again should bring focus and keyboard back. Rotation must not force the keyboard open.

This screen exists to take one phone number, yet its code never deals with the soft keyboard. In `onCreate`, the presenter gets the text stream from `sign_up_phone_pick_phone_field.textChanges()` and the request to continue from `sign_up_phone_pick_next_button.clicks()`. The second stream has a single source, so an action key on the keyboard never reaches the presenter. `finish` only closes the screen and overrides the transition, and `setPhoneFieldEnabled` only passes the flag on to `setEnabledTo`.

The central decision is where a keyboard submission enters the flow. `observeNextButtonClick` already accepts a stream of requests to continue, so I merge the keyboard's Next action into the stream I hand over. The presenter then cannot tell the two sources apart, and its contract stays as it is. A separate presenter method for the keyboard would need a change in another file and would duplicate whatever the presenter does with a click. Calling `performClick` on the button from an editor listener would also work, but it adds a hand-written listener where the screen otherwise uses RxBinding streams.

The button's enabled state has to guard the keyboard path too. A disabled button does not deliver taps, but an editor action on the field knows nothing about the button. I therefore split the check in two. The `Predicate` given to `editorActions` accepts every `IME_ACTION_NEXT`, so the action is consumed and the platform does not move focus to another view. The `filter` behind it then drops the action unless `sign_up_phone_pick_next_button.isEnabled` is true. If I put both conditions into the predicate, a Next press with an incomplete number would fall through to the default focus search, which is not what the user wants.

Take a user who has typed a complete number, so that `setNextButtonEnabled(true)` has been called, and who presses Next. Under the present lines no item is emitted, because only `clicks()` is observed. Under the new lines the action passes the predicate and the filter, becomes `Unit`, and reaches the presenter as one request. With the button disabled, the same key press emits nothing, and the keyboard stays open so that the user can go on typing.

The key must actually send that action, so I set it on the field in code instead of relying on the layout. `imeOptions` combines an action with flags, and I replace only the action bits. If the field starts with 0, it ends up with `IME_ACTION_NEXT`, which is 5. If the layout sets a flag together with Done, the flag survives and only Done becomes Next. I ignore other action ids on purpose. A hardware Enter key can arrive as `IME_NULL` on both key down and key up, so accepting it carelessly could submit twice.

Opening the keyboard from `onCreate` needs some care. The window has no focus at that point, so a direct `showSoftInput` call would normally be ignored. Asking through the window's soft input mode lets the system show the keyboard once the window is ready. `setSoftInputMode` replaces the whole value, however, so I read the current mode first and keep its adjust bits. Otherwise a resize or pan setting from the manifest would be lost, and the next button could end up behind the keyboard.

I do this only when `savedInstanceState` is null. After a rotation the activity is recreated with a saved state, and a user who had closed the keyboard should not see it forced open again. The action key is still configured in that case, because `imeOptions` belongs to the new view instance. `SOFT_INPUT_STATE_VISIBLE` also applies only to forward navigation into the window, so coming back from a later screen does not trigger it.

The setup runs before `presenter.attachView(this)`. The presenter may disable the field as soon as it is attached, and a disabled view can refuse focus on newer platform versions. With focus requested first, a field that is disabled straight away is still remembered as the place where the user was going to type. The existing order between attaching the view and handing over the streams does not change.

Hiding the keyboard happens in two places. The merged stream hides it before each request goes on to the presenter, so a tap and a Next press look the same. `finish` hides it before closing, which covers back navigation as well. I use `currentFocus` there instead of the phone field, because `finish` could be called before the content view is set, and a null focus then simply means that there is nothing to hide. Hiding does not clear focus, and the next part depends on that.

When the field is disabled, `setPhoneFieldEnabled` has to record whether it had focus, and it must do so before `setEnabledTo` runs, because disabling may affect focus. The record is written only when the field is currently enabled. Otherwise a second `setPhoneFieldEnabled(false)` in a row could overwrite true with false. For a focused field, calling with false and then true now sets the flag, clears it, requests focus and shows the keyboard. Today the same two calls only switch the enabled state. For a field that was not focused, the calls still do just that.

There are two things to check on a device. The country picker is attached to the same field after the streams are handed over, and a `TextView` holds only one editor action listener. If the picker installs its own, it would replace this one, and the order in `onCreate` would have to change. The presenter probably re-enables the field after a failed attempt, which is where the returning keyboard helps. If it also does so just before opening the next screen, the keyboard could appear briefly.

Tests should pin down the behaviour that is easy to break. A Next action with the button enabled should give exactly one request, and with the button disabled it should give none and leave focus in the field. Disabling a focused field twice and then enabling it should restore focus, while an unfocused field should stay unfocused. A launch with saved state should not set the visible mode, and a fresh launch should set it and keep the adjust bits.

@@ -4,22 +4,30 @@
  * country picker is tied to the phone field and reports validity through a PhoneValidityListener
  * holding this activity. The presenter is attached in onCreate and detached in onDestroy. A
  * successful result from the phone-calling step is passed on as this screen's result before it
- * closes.
+ * closes. The step can also be completed from the soft keyboard alone: the phone field takes focus
+ * on the first open, and the keyboard's Next action feeds the same stream as the next button.
  */
 package co.dortavio.yellowapp.onboarding.ui.view.phonecall.pick
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import app.core.tools.leaks.LeakDetector
 import app.core.ui.BaseActivity
 import com.jakewharton.rxbinding2.view.clicks
 import co.dortavio.common.widget.setEnabledTo
 import co.dortavio.yellowapp.R
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 import dagger.android.AndroidInjection
+import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_phone_pick.*
 
@@ -35,12 +43,21 @@
     // onCreate right after the layout is set.
     private val toolbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.toolbar) }
 
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Set when the phone field is disabled while it has focus, so that enabling it again can give
+    // the focus and the keyboard back.
+    private var resumeTypingWhenEnabled = false
+
     override val screenName: String
         get() = "PhonePick"
 
     // Every finish, including the one triggered by back navigation, plays the pop transition
-    // instead of the default.
+    // instead of the default. The keyboard is hidden first so that it does not outlive the screen.
     override fun finish() {
+        hideKeyboard()
         super.finish()
         overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit)
     }
@@ -68,11 +85,15 @@
             e(true)
         }
 
+        // Runs before the presenter is attached, because the presenter may disable the field and a
+        // disabled field can refuse focus. A recreated screen keeps the keyboard as the user left it.
+        setUpKeyboardEntry(openKeyboard = savedInstanceState == null)
+
         // textChanges emits the field's current text on subscription, so the view is attached
         // before the streams are handed over.
         presenter.attachView(this)
         presenter.observePhoneChange(sign_up_phone_pick_phone_field.textChanges())
-        presenter.observeNextButtonClick(sign_up_phone_pick_next_button.clicks())
+        presenter.observeNextButtonClick(nextStepRequests())
         sign_up_phone_pick_country_picker.run {
             a(sign_up_phone_pick_phone_field)
             setPhoneNumberValidityChangeListener(PhoneValidityListener(this@PhonePickActivity))
@@ -104,7 +125,17 @@
     }
 
     override fun setPhoneFieldEnabled(enabled: Boolean) {
+        // Focus is read before the field changes, and only on the switch from enabled to disabled,
+        // so that a repeated disable does not overwrite it.
+        if (!enabled && sign_up_phone_pick_phone_field.isEnabled) {
+            resumeTypingWhenEnabled = sign_up_phone_pick_phone_field.isFocused
+        }
         sign_up_phone_pick_phone_field.setEnabledTo(enabled)
+        if (enabled && resumeTypingWhenEnabled) {
+            resumeTypingWhenEnabled = false
+            sign_up_phone_pick_phone_field.requestFocus()
+            inputMethodManager.showSoftInput(sign_up_phone_pick_phone_field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun setPhoneNumber(text: String) {
@@ -114,4 +145,36 @@
     override fun setNextButtonEnabled(enabled: Boolean) {
         sign_up_phone_pick_next_button.isEnabled = enabled
     }
+
+    private fun setUpKeyboardEntry(openKeyboard: Boolean) {
+        // Only the action is replaced; any flags already set on the field are kept.
+        sign_up_phone_pick_phone_field.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        }
+        if (openKeyboard) {
+            sign_up_phone_pick_phone_field.requestFocus()
+            // The window has no focus yet in onCreate, so the keyboard is requested through the
+            // window's soft input mode, keeping the adjust part as it is.
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    // Taps on the next button and the keyboard's Next action, as one stream.
+    private fun nextStepRequests(): Observable<Unit> {
+        // The action is always consumed, so focus stays in the field, but it only counts as a
+        // request while the button itself could be tapped.
+        val keyboardRequests = sign_up_phone_pick_phone_field
+            .editorActions(Predicate<Int> { it == EditorInfo.IME_ACTION_NEXT })
+            .filter { sign_up_phone_pick_next_button.isEnabled }
+            .map { Unit }
+        return sign_up_phone_pick_next_button.clicks()
+            .mergeWith(keyboardRequests)
+            .doOnNext { hideKeyboard() }
+    }
+
+    private fun hideKeyboard() {
+        // Without a focused view there is no keyboard of this screen to hide.
+        currentFocus?.let { inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0) }
+    }
 }
